When the vehicle service answers successfully but sends no vehicle, the use case hands its caller a vehicle whose fields are all empty strings. That looks the same as a real vehicle with blank fields, so a screen cannot say "no vehicle assigned" and can only show an empty one. The outcome is also only available through callbacks, although the call already suspends. Callers should be able to get the outcome back directly, with a found vehicle, a missing vehicle and a failure clearly told apart. Existing callback callers must keep getting exactly what they get today.

The use case makes one repository call and turns the answer into one of two callbacks. On success it rebuilds the response, and the comments there are explicit that a DataVehicle is built even when `data.data` is null, with `id`, `fleetNo` and every other field set to "". That keeps null away from whoever renders the vehicle, but it also destroys the one fact that separates "there is no vehicle" from "there is a vehicle with gaps". After `onSuccess` runs, nothing explicit tells the two apart.

Take a success whose `data.data` is null. Under the present lines `onSuccess` receives a VehicleData with the service's code, status and message and a nested vehicle whose `id` is "". Now take a success whose `data.data` is present but has every field null: `onSuccess` receives the same kind of object, again with `id` equal to "". A caller could guess from a blank `id`, but that is a heuristic resting on a default chosen here, and each screen would have to repeat it.

The fact is known at the point where the response is rebuilt, so that is where I want to record it. I introduce a small sealed type, `Lookup`, with `Found`, `NoVehicle` and `Failed`, and a suspending `lookUp()` that returns it. `NoVehicle` still carries the rebuilt response, because the service's code and message may be just what a screen wants to show in that case. With the new lines the first example gives `NoVehicle` and the second gives `Found`, while the response inside each is filled in the same way as now.

The obvious alternative is a third callback on `invoke`. I decide against it for compatibility. The callers I know of pass a success lambda first, and one of them passes both lambdas by position. Any caller that writes its error handler as a trailing lambda would find it bound to a new last parameter instead, and putting the new parameter earlier would break positional calls. Passing a bare null vehicle through `onSuccess` is worse, since it takes back the guarantee that the nested object is always there. A returned value avoids both problems and suits a function that suspends anyway.

So `invoke` keeps its signature and becomes a thin adapter over `lookUp()`. It sends both `Found` and `NoVehicle` to `onSuccess`, because a response without a vehicle counts as a success today, and it sends `Failed` to `onError`. One lookup produces one outcome and the `when` runs one branch, so the statement that exactly one callback runs per call stays true. The constructor is untouched, so the place that builds the use case with its repository needs nothing.

Failures keep their texts. A `Resource.Error` becomes `Failed` with `result.throwable`, which is already handed to a String callback, and any other resource type becomes `Failed` with "other error". For an error whose text is "timeout", `onError` gets "timeout" both before and after. I leave exceptions alone: there is no catch around the repository call now and I add none, so whatever it throws still reaches the caller.

One edge deserves a deliberate choice. A vehicle object that is present but entirely blank counts as `Found`. Treating it as missing would mean deciding which fields make a vehicle real, and nothing here settles that, so only a null `data.data` means `NoVehicle`. I check it on `result.data`, not on the rebuilt response, because the rebuilt one never has a null there. The comments that describe callbacks as the only way out also have to change, since they would otherwise be wrong.

Tests should use a repository stub and pin a null vehicle giving `NoVehicle` with `id` equal to "", a vehicle with null fields giving `Found`, and an error giving `Failed` with its text unchanged. For the callback form, the null vehicle should reach `onSuccess` once and never `onError`. The QR screen can probably adopt `lookUp()` later to show a proper message, but that is a separate step.

@@ -1,8 +1,7 @@
 /*
- * Fetches vehicle data from the repository and reports the outcome through callbacks instead of a
- * return value. A successful result is rebuilt as a VehicleData whose nested DataVehicle has each
- * nullable field replaced by an empty string. An error result forwards its throwable text to
- * onError.
+ * Fetches vehicle data from the repository and reports the outcome as a returned Lookup or through
+ * callbacks. A successful result is rebuilt as a VehicleData whose nested DataVehicle has each
+ * nullable field replaced by an empty string. An error result forwards its throwable text.
  */
 package id.bluebird.core.useCase
 
@@ -18,6 +17,16 @@
     private val vehicleDataRepository: VehicleDataRepository
 ) {
     /**
+     * Outcome of one repository call. NoVehicle is a successful response that carried no vehicle;
+     * its nested DataVehicle holds only empty strings.
+     */
+    sealed class Lookup {
+        data class Found(val response: VehicleData) : Lookup()
+        data class NoVehicle(val response: VehicleData) : Lookup()
+        data class Failed(val message: String) : Lookup()
+    }
+
+    /**
      * Exactly one of the two callbacks runs per call, after the suspending repository call
      * returns.
      */
@@ -25,14 +34,27 @@
         onSuccess: (VehicleData) -> Unit,
         onError: (String) -> Unit
     ) {
+        // A response without a vehicle still counts as a success for callback callers.
+        when (val outcome = lookUp()) {
+            is Lookup.Found -> onSuccess(outcome.response)
+            is Lookup.NoVehicle -> onSuccess(outcome.response)
+            is Lookup.Failed -> onError(outcome.message)
+        }
+    }
+
+    /**
+     * Returns the outcome instead of calling back, and tells a missing vehicle apart from a
+     * vehicle whose fields are blank.
+     */
+    suspend fun lookUp(): Lookup {
         // Resource types other than Success and Error report the fixed text "other error".
-        when (val result = vehicleDataRepository.getVehicleData()) {
+        return when (val result = vehicleDataRepository.getVehicleData()) {
             is Resource.Success -> {
                 // Code, status, message and descriptions are copied unchanged. A DataVehicle is
-                // built even when data.data is null, so onSuccess never sees a null nested object.
+                // built even when data.data is null, so callers never see a null nested object.
                 // For example, a null data.data yields a DataVehicle with id, fleetNo and every
                 // other field set to "".
-                onSuccess(result.data.let { data ->
+                val response = result.data.let { data ->
                     VehicleData(
                         code = data.code,
                         status = data.status,
@@ -62,11 +84,16 @@
                         descriptions = data.descriptions,
                     )
                 }
-                )
+                // Checked on the original result, since the rebuilt response always has a vehicle.
+                if (result.data.data == null) {
+                    Lookup.NoVehicle(response)
+                } else {
+                    Lookup.Found(response)
+                }
             }
 
-            is Resource.Error -> onError(result.throwable)
-            else -> onError("other error")
+            is Resource.Error -> Lookup.Failed(result.throwable)
+            else -> Lookup.Failed("other error")
         }
     }
 }
